Dialogs built on this base fragment always open in the centre of the screen and wrap their content. A caller who wants one near the bottom edge, at a fixed width or slightly shifted has to write a subclass just for that. Callers should be able to choose the window's gravity, its width and height, and a horizontal and vertical offset on the fragment itself, either before it is shown or while it is on screen. The choice should survive the fragment being recreated. Dialogs that ask for nothing must look as they do today.

The window setup treats its values in two ways. The dim amount is read from the arguments and falls back to 0.5, so whoever creates the dialog can vary it. The placement has no such opening: gravity is the literal `Gravity.CENTER`, and both sides of `setLayout` are `WRAP_CONTENT`. The x and y of the window attributes are never touched there, so nothing in that code offers a caller a way to shift the window either.

The way to place a dialog differently is therefore to override `configureWindow`, or `onCreateDialog`, in a subclass. I know that `BaseBottomDialogFragment` and `SnsSelectFragment` both do so. That is reasonable for a fragment with a look of its own, but it is heavy for a plain message that merely needs to sit lower or be wider. Placement is a property of one particular use of a dialog, so it belongs on the instance.

I want five integers on the fragment: gravity, width, height and two offsets. They start at `Gravity.CENTER`, `WRAP_CONTENT` twice, and zero twice. The first three are exactly the literals used now, and zero is the value a fresh window's x and y start with on the platform. A dialog whose owner never asks for anything therefore ends up with the same window attributes as before.

The obvious alternative is another set of argument keys, following `params_dim_amount`. Arguments would survive recreation for free, but they suit values fixed at creation. The present code already allows for `getArguments()` being null, so a setter writing there would have to create a bundle, and replacing the arguments of an active fragment is something the support library restricts. Plain fields with setters match `setFinishActivityEnabled` and avoid that trouble.

Fields have a weakness of their own. When the system recreates the fragment it builds a new instance with default fields, and a dialog placed at the bottom would jump back to the centre. So I save the five values in `onSaveInstanceState` and read them back in `onCreate`, straight after the superclass call. The support library creates the dialog later than `onCreate`, so the restored values are in place when the window is configured.

For the read I pass the current field as the default of each `getInt`. State that lacks one of the keys, such as state saved before these keys existed, then leaves that field alone instead of turning it into zero. That matters for the size: a width of zero is a real request to the window manager, not a neutral value, and a dialog without width would be a baffling result.

The second question is what a setter does while the dialog is up. Merely storing the value would make the call look broken until the next recreation. I let each setter store its value and then run `configureWindow` again if there is a dialog with a window. Before the dialog exists, `getDialog()` returns null and only the field changes, which is all that is needed because the normal setup reads it later.

I considered having each setter write straight to the live window instead. That goes wrong for a subclass that replaces `configureWindow` without calling the base version: the setter would do nothing before showing and yet take effect afterwards. Going through the overridable method gives the same answer at both times. A subclass that decides its own placement keeps it, and one that calls the base version picks up the new values unless it overwrites them afterwards.

The cost is that the rest of the method runs again too. In the base version that means setting the dim amount from the arguments, adding the dim flag, and setting the transparent background when the window is not custom. Repeating these is harmless, though it would undo a dim amount that somebody had changed directly on the window. Whether every override is equally safe to repeat still has to be checked, but it only matters where someone calls the new setters on such a fragment.

Take a dialog that should sit 48 pixels above the bottom edge. At present its window gets gravity 17, which is `Gravity.CENTER`, and y stays 0, whatever the caller would like. With the new code the caller sets the gravity to `Gravity.BOTTOM`, which is 80, and the offset to 0 and 48. The window then receives gravity 80, x 0 and y 48, while width and height both remain `WRAP_CONTENT`, that is -2.

Now suppose that dialog is showing and the caller asks for a width of 600 and a height of `WRAP_CONTENT`. The fields become 600 and -2, the window is configured again, and it gets that size together with the gravity and offset chosen earlier. If the activity is then recreated, the saved state holds 80, 600, -2, 0 and 48, and the new instance reads all five back before its dialog is built. Without the saving it would fall back to 17, -2, -2, 0 and 0.

Pixel values are restored as they were given. A width of 600 chosen in portrait is still 600 in landscape, and I do not try to scale it, because the fragment cannot know what the caller had in mind. A caller who wants the full width on either orientation can pass `MATCH_PARENT`. I also keep the offset meaning that the platform gives it: from the edge the gravity names, or from the centre if it names none, and I say so next to the setter.

There is a narrow gap worth knowing. A subclass that calls a setter inside its own `onCreateDialog`, after the superclass has returned, does so before the support library has stored the dialog, so the value is kept but not applied at once; setting it before the superclass call avoids this. Also, a custom window with a floating style may have its size reset by the platform when its content is installed, so that combination still has to be tried on a device.

A test should first pin the untouched case: gravity 17, both sizes -2, both offsets 0. Next come the values set before showing, then a change during showing, each compared with the window's attributes. A recreation test should set all five to distinct values, because equal ones would hide a swapped key. Last, a subclass with its own `configureWindow` should keep its placement whether a setter is called early or late.

@@ -2,7 +2,9 @@
  * Adds listener plumbing and window setup on top of DialogFragment. DialogBuilder calls the
  * setters when it creates a fragment. The stored listeners are attached to the Dialog in
  * onCreateDialog or called from this fragment's dismiss, cancel, back-press and event callbacks.
- * Cancel-on-outside-touch and dim amount come from argument keys the builder writes. From onCreate
+ * Cancel-on-outside-touch and dim amount come from argument keys the builder writes. Gravity, size
+ * and offset of the window come from setters on this class and are kept in the saved instance
+ * state, so a recreated fragment opens in the same place. From onCreate
  * to onDestroy the fragment is registered with the shared cache under one key, and it forwards
  * those events to the result listener.
  */
@@ -28,6 +30,22 @@
 
 public class BaseDialogFragment2 extends DialogFragment implements EventListener {
 
+    private static final String STATE_WINDOW_GRAVITY = "state_window_gravity";
+    private static final String STATE_WINDOW_WIDTH = "state_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "state_window_height";
+    private static final String STATE_WINDOW_OFFSET_X = "state_window_offset_x";
+    private static final String STATE_WINDOW_OFFSET_Y = "state_window_offset_y";
+
+    /**
+     * Placement of the dialog window, read by configureWindow. Sizes are pixels or one of the
+     * WindowManager.LayoutParams size constants; offsets are pixels.
+     */
+    private int windowGravity = Gravity.CENTER;
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
+
     /**
      * Together with standalone, decides whether dismissal finishes the host activity; both must be
      * true.
@@ -44,6 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the placement is read back here,
+        // before the dialog is created.
+        if (savedInstanceState != null) {
+            restoreWindowPlacement(savedInstanceState);
+        }
         // Makes DialogFragment register this fragment as a theme listener once its view state is
         // restored.
         enableTheme();
@@ -60,6 +83,25 @@
     public void onDestroy() {
         NRSupport.getInstance().getCache().unregister("key_app_pause", this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_OFFSET_X, windowOffsetX);
+        outState.putInt(STATE_WINDOW_OFFSET_Y, windowOffsetY);
+    }
+
+    private void restoreWindowPlacement(@NonNull Bundle state) {
+        // A missing key leaves the current value alone.
+        windowGravity = state.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        windowWidth = state.getInt(STATE_WINDOW_WIDTH, windowWidth);
+        windowHeight = state.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+        windowOffsetX = state.getInt(STATE_WINDOW_OFFSET_X, windowOffsetX);
+        windowOffsetY = state.getInt(STATE_WINDOW_OFFSET_Y, windowOffsetY);
     }
 
     @NonNull
@@ -84,10 +126,53 @@
         // The dim amount defaults to 0.5 when there are no arguments or no dim key.
         window.setDimAmount(getArguments() != null ? getArguments().getFloat("params_dim_amount", 0.5F) : 0.5F);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT); //对话框大小
+        // Centred, wrapping its content and not shifted, unless one of the window setters was used.
+        window.setGravity(windowGravity);
+        window.setLayout(windowWidth, windowHeight); //对话框大小
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = windowOffsetX;
+        attributes.y = windowOffsetY;
+        window.setAttributes(attributes);
         if (!isCustomWindow()) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a combination of Gravity constants. Like the
+     * other window setters it may be called before the dialog is shown or while it is showing. A
+     * subclass that overrides configureWindow without calling super keeps its own placement.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        reconfigureWindow();
+    }
+
+    /**
+     * Sets the window size, in pixels or as WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Pixel values are restored unscaled after a configuration change.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        reconfigureWindow();
+    }
+
+    /**
+     * Shifts the window by the given pixels, measured from the edge named by the gravity, or from
+     * the centre when the gravity names no edge.
+     */
+    public void setWindowOffset(int x, int y) {
+        this.windowOffsetX = x;
+        this.windowOffsetY = y;
+        reconfigureWindow();
+    }
+
+    private void reconfigureWindow() {
+        // Without a dialog the stored values are enough; they are read when the window is set up.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            configureWindow(dialog.getWindow());
         }
     }
 
